Redeeming an offer code currently accepts every kind of code, whichever screen asks for it. A screen meant only for gift cards still sends a promotion or referral code to the server, and then has to work out that the result is not a gift card. Let a caller say up front that it takes gift cards only, promo gift cards included. Promotion and referral codes should then be refused without any request, with an error that can be told apart from a server failure. Callers that ask for nothing must see no difference.

`UseOfferCodeUseCase` takes whatever string the user entered, classifies it with `toOfferCode` and acts on the kind it finds. The only thing a caller can configure is the converter. There is no way to say which kinds make sense at the point of entry, so a `PromoCode` always reaches `PromoCodeActions.getPromotion` and a `ReferralCode` always reaches `ReferralActions.checkReferralCode`.

That is awkward for callers that deal only in gift cards. The program has an `OnLoginWithGiftCard.kt` and a `BurnGiftCardFromDeepLinkActivity`, and both construct the use case with no arguments. Judging by their names, they probably have no use for a promotion or a referral. If such a caller receives a promotion code, it pays for a network round trip and may then be handed a result in the `DONE` state that has nothing to do with a gift card. It has to inspect the result type afterwards, when the useful moment to refuse was before the request.

I will add a Boolean constructor parameter, `giftCardsOnly`, which defaults to `false`. The constructor suits it better than `invoke`, because the restriction belongs to the screen rather than to a single code. It is also the safer place. In `invoke` the callback is the last parameter so that callers can use a trailing lambda, and a new parameter placed before it would break any caller that passes the callback by position. Putting the new parameter second in the constructor, after `toOfferCode`, leaves both the no-argument form and a positional converter valid.

I considered a set of accepted kinds instead of a flag. It would be more general, but it needs a new type that mirrors the code classes, and it raises the question of how to refuse a gift card, which no caller appears to need. Leaving the check to callers is possible too, but each of them would have to run the converter itself before invoking the use case, which then classifies the same string again. A flag covers the one distinction that the program's screens suggest.

A refused code still has to produce a callback, otherwise the screen would wait forever. I keep the result type that belongs to the kind, so a listener that matches on `PromoCodeUsageResult` or `ReferralCodeUsageResult` keeps working. The state is `UIState.ERROR` with the label `CODE_KIND_NOT_ACCEPTED` and the description "Only gift card codes are accepted here." Reporting the string as an invalid code would be misleading, because it was recognised. Reusing the label of a failed request would hide the fact that trying again cannot help. Both branches take the state from one private function, so the label and text cannot drift apart.

Take a string that `toOfferCode` turns into a `PromoCode`. Today `getPromotion` is called with `offerCode.code`, and an `HttpOk` answer leads to a `PromoCodeUsageResult` in the `DONE` state. With `giftCardsOnly = true` there is no call, and the callback receives a `PromoCodeUsageResult` with the new error state and an empty `offers` list. For a `ReferralCode`, `checkReferralCode` runs today; with the flag set it does not, and the callback receives a `ReferralCodeUsageResult` with the same error state. With the flag left at `false`, both strings take the same path as before.

Each refusal returns from `invoke` straight after the callback, so the callback still runs once for these kinds and the request code below needs no extra nesting. Some comments need to follow. The statement that the promotion callback runs after the request is no longer true for a refused code, and neither is the statement that redemption always runs with the no-op callback. The header and the class documentation should describe the restriction as well.

Tests should pin down that, with the flag set, a promotion code and a referral code each produce exactly one callback with the label `CODE_KIND_NOT_ACCEPTED`, and that neither action is called. They should also check that a gift card and a promo gift card are still burned with the flag set, and that the default instance still performs both lookups. The gift-card screens have to opt in separately, and whether they display an unfamiliar error label sensibly still has to be checked.

@@ -4,6 +4,7 @@
  * OfferCodeUsageResult for that kind and handed to the callback. Gift-card and promo-gift-card
  * codes share burnGiftCard and differ only in their result type. Promotion and referral lookups
  * map their three HTTP outcomes to a DONE or ERROR state, and invalid codes make no call at all.
+ * An instance limited to gift cards refuses promotion and referral codes before any lookup.
  */
 package com.ralmelor.bc.business.offercodes
 
@@ -18,10 +19,24 @@
 /**
  * The converter defaults to a new ToOfferCodeUseCase, so callers can construct this with no
  * arguments or supply their own instance.
+ *
+ * With giftCardsOnly set, promotion and referral codes are refused without a request. The callback
+ * then gets the usual result type for that kind, in an ERROR state labelled
+ * CODE_KIND_NOT_ACCEPTED. Promo gift cards count as gift cards and are still accepted.
  */
-class UseOfferCodeUseCase(private val toOfferCode: ToOfferCodeUseCase = ToOfferCodeUseCase()) {
+class UseOfferCodeUseCase(
+    private val toOfferCode: ToOfferCodeUseCase = ToOfferCodeUseCase(),
+    private val giftCardsOnly: Boolean = false
+) {
     /**
-     * With the default no-op callback the redemption still runs but its outcome is discarded.
+     * The state reported for a promotion or referral code when only gift cards are accepted.
+     */
+    private fun kindNotAccepted() =
+        UIState.ERROR("CODE_KIND_NOT_ACCEPTED", "Only gift card codes are accepted here.")
+
+    /**
+     * With the default no-op callback an accepted code is still redeemed but its outcome is
+     * discarded.
      */
     suspend operator fun invoke(
         code: String,
@@ -55,6 +70,17 @@
                     }
             }
             is PromoCode -> {
+                if (giftCardsOnly) {
+                    callback(
+                        PromoCodeUsageResult(
+                            code = offerCode,
+                            state = kindNotAccepted(),
+                            offers = listOf()
+                        )
+                    )
+                    return
+                }
+
                 val result = PromoCodeActions.getPromotion(code = offerCode.code)
                 val promoCodeUsageResult = when (result) {
                     is HttpOk -> {
@@ -93,10 +119,21 @@
                     }
                 }
 
-                // In this branch the callback runs once, after the promotion request has finished.
+                // For an accepted code the callback runs once, after the promotion request has
+                // finished.
                 callback(promoCodeUsageResult)
             }
             is ReferralCode -> {
+                if (giftCardsOnly) {
+                    callback(
+                        ReferralCodeUsageResult(
+                            code = offerCode,
+                            state = kindNotAccepted()
+                        )
+                    )
+                    return
+                }
+
                 // Only success or failure matters here; any HttpOk body is ignored.
                 val result = ReferralActions.checkReferralCode(offerCode.code)
                 val referralCodeUsageResult = when (result) {
